On the one-to-one chat settings screen, the delete-friend button appears only if the contact is already a friend when the screen opens. If the friendship is added while the screen is open, the button never appears, even though the screen already listens for friendship changes. The button should follow the current friendship state in both directions, so a new friend can be removed without reopening the screen.

Right now `initViews` asks `AppFriendShipManager.isAppFriend(contact.f_userId, selfUserId)` once. Only when that returns true does it look up `del_friend_btn`, make it visible and attach the click listener. Otherwise `delFriendButton` stays null. The screen registers for `ON_STG_APPFRIENDSHIP_ADD`, `DEL` and `MOD`, and each of those runs `refreshDelFriendVisibility` on the UI thread. That method re-reads the friendship but changes nothing while `delFriendButton` is null. The existing comment says this openly: a contact who becomes a friend later does not get the button. So the event wiring only ever works for a button that was shown at startup, never for one that was not.

The fix that matches how the screen already works is to bind the button for every contact that reaches this part of `initViews`. I will look it up and attach the listener without any condition, then let `refreshDelFriendVisibility` set the first visibility from the same friendship check it uses later. Startup and the event path then go through one decision, so they cannot drift apart. I considered another option: creating and binding the button inside `refreshDelFriendVisibility` the first time it turns visible. That would leave two places that bind the listener and keep the null state as something the code has to reason about. Binding up front is simpler.

For a contact who is not a friend when the screen opens, the present lines leave the button unbound. Its visibility stays whatever the layout sets, which is probably hidden because the code has to set it visible explicitly. A later `ON_STG_APPFRIENDSHIP_ADD` then does nothing. With the new lines, the button is bound and set to `View.GONE` at startup. The same add event makes `isAppFriend` true and switches it to `View.VISIBLE`, and tapping it opens the delete dialog through the click listener that is already attached. For a contact who is a friend at startup, the result is the same as today: visible, clickable, and hidden again on a delete event.

Edge cases: the early `finish()` when the contact is missing still returns before any views are bound, so the button stays null in that case. I keep the null check in `refreshDelFriendVisibility` for that path. The `del_friend_btn` case in `onClick` does not change. A hidden button cannot be tapped, so the dialog can only open while the contact is a friend. `selfUserId` is read before the new call, exactly as before, so the check still uses the same owner id, including 0 when there is no self contact. The comment in `initViews` that describes the limitation becomes false and has to be replaced, and the doc comment on `refreshDelFriendVisibility` needs to say the button is bound for every contact.

A test should open the screen for a non-friend and check that the button is hidden. It should then fire a friendship add event that makes `isAppFriend` return true and check that the button is visible and opens the delete dialog. A delete event should hide the button again.

@@ -129,14 +129,12 @@
         if (blacklisted) {
             blacklistButton.setText("取消黑名单");
         }
-        if (AppFriendShipManager.getInstance().isAppFriend(contact.f_userId, selfUserId)) {
-            // The button is only bound when the contact is a friend at startup;
-            // refreshDelFriendVisibility does nothing while it is null, so a contact who becomes a
-            // friend later does not get the button on this screen.
-            delFriendButton = (Button) findViewById(R.id.del_friend_btn);
-            delFriendButton.setVisibility(View.VISIBLE);
-            delFriendButton.setOnClickListener(this);
-        }
+        // The button is bound for every contact so that the friendship events can show it once the
+        // contact becomes a friend and hide it again when the friendship ends; its starting
+        // visibility comes from the same check the events use.
+        delFriendButton = (Button) findViewById(R.id.del_friend_btn);
+        delFriendButton.setOnClickListener(this);
+        refreshDelFriendVisibility();
         PlatformContactProperties properties = PlatformContactPropertiesManager.getInstance().getContactProperties(contact.f_userId, selfUserId);
         if (properties != null) {
             // Any nonzero pin time counts as pinned, but only a notify state of exactly 1 checks
@@ -316,7 +314,8 @@
     }
 
     /**
-     * Re-reads friendship from the manager and only shows or hides the button bound at startup.
+     * Re-reads friendship from the manager and shows or hides the delete-friend button. The button
+     * is bound in initViews for every contact, so it stays null only when initViews finished early.
      */
     final void refreshDelFriendVisibility() {
         boolean isFriend = AppFriendShipManager.getInstance().isAppFriend(contact.f_userId, selfUserId);
